A music reply from the device that is cut short leaves the music settings half updated: the effect and sensitivity are already replaced when reading fails with an array index exception. A reply should be taken as a whole or not at all, so a reply too short for what it announces should leave every setting as it was, without an exception. A sensitivity loaded from local storage should also obey the 0 to 99 range that applies everywhere else. Reading and writing should share one definition of the byte order. Bytes sent for valid settings must not change.

The music settings enter this object by three roads: a reply from the device, the setters, and local storage. The rules on those roads do not agree. The setter clamps the sensitivity, the reply path clamps it with its own copy of the same expression, and the storage path does not clamp it at all. The reply path has a second weakness, which is that it stores values before it knows whether the reply is complete.

That second weakness is the more serious one. parse assigns the effect from the first byte and the sensitivity from the second, and only then looks at the third byte to find out whether a color must follow. The comment in the method admits that 6 bytes are needed when power is false and 3 otherwise, and that the array access throws if they are not there. By the time it throws, at least some fields may already have been overwritten.

Take a fresh object, with effect 0, sensitivity 99, power false and opaque red, and give it the reply 02 32 01 FF. Under the present lines the effect becomes 2, the sensitivity becomes 50, power stays false, the red byte is read, and the access to params[4] throws an ArrayIndexOutOfBoundsException. The color is still the old one, so the object now describes a state that neither the device nor the user ever chose.

With the new lines the same reply is measured first. The third byte is 1, so it is not the power value, so the reply has to hold 6 bytes. It holds 4, and parse returns before any assignment. The effect stays 0, the sensitivity stays 99 and the color stays red. A reply of only 02 32 is turned away even earlier, because it does not reach the flag byte that decides the needed length.

I considered keeping the exception and merely moving the assignments below all the reads. That would cure the half-updated state, but a clipped radio reply is an ordinary event for a lamp, and whoever calls parse would still have to be ready for an unchecked exception. The method has no return value to report a rejection with, and the signature probably belongs to the ISubMode interface, so I leave it alone. Keeping the last complete settings is the sensible result here.

Another option is to accept the first three bytes of a short color reply and keep the old color. I decide against it because it guesses. A reply that announces a color and does not carry it is damaged, and nothing in it says that the effect and sensitivity in front of the damage belong with the color we happen to hold. All or nothing is easier to state and easier to test.

The length rule is also known in two places today without being named in either. parse relies on it through its highest index, and getWriteBytes spells it out as an array of 7 bytes in one branch and a four-element initializer in the other. The positions are repeated too, shifted by one because the written form starts with the command byte. If I add a length check with yet another bare 3 and 6, there are three versions of one layout to keep in step.

So I give the layout names once: the index of each setting, the two possible lengths, and the size of the command prefix. A small helper answers how many settings bytes belong to a given flag. parse uses it to judge a reply, and getWriteBytes uses it to size the array. With the size settled up front, the two branches of getWriteBytes collapse into one sequence, with only the three color bytes left conditional.

The bytes on the wire must come out exactly as before, since the lamp depends on them. For effect 2, sensitivity 50, power false and red, the array has 1 plus 6 bytes and is filled as 0E 02 32 01 FF 00 00, which is what the existing comment documents. With power true it has 1 plus 3 bytes and gives 0E 02 32 00. The flag byte still comes from powerByte and the color still from UtilColor.toRgbInts, so I add no new conversion.

The storage road is a smaller gap. loadLocal copies the sensitivity as it finds it, and the comment there says that the clamp is not applied again. A stored 150 would therefore be held as 150 and written out as the byte 96 in hex, although setSensitivity would have turned the same number into 99. The present entry points clamp what they take, so such a value is probably rare, but storage outlives any single version of the app, and the range should not depend on who wrote the entry. One clamp helper now serves all three roads, and the other stored fields are still copied unchanged.

Callers should notice little. MusicFragment reads the sensitivity, effect, color and flag through the getters and builds new settings through copy and the setters, and MusicUiMode calls loadLocal on a new object. None of those signatures change, and values within the range come back as they do today. What does differ is that a short reply no longer raises an exception. If some code further up catches that exception as a sign of a bad reply, it would stop seeing it; that still has to be checked.

A few edges deserve care. Extra bytes after the settings are accepted today and stay accepted, because the check is for a minimum and not an exact length. A reply of exactly 3 bytes is complete when the flag is 0 and incomplete for any other flag value, since every other value means that a color follows. The constants are static, so they should not become part of the stored object, as serializers normally skip static fields; the instance fields keep their names and types.

Tests should pin the complete cases first: 02 C8 00 gives effect 2, sensitivity 99 and power true, and 02 32 01 FF 00 00 gives effect 2, sensitivity 50, power false and red. Then they should feed replies of 0, 2, 3 and 5 bytes, the last two with flag 1, to an object holding distinctive settings, and assert that all four settings survive without an exception. The two encodings above should be compared byte for byte, and a stored sensitivity outside the range should load as the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Music sub-mode: an effect, a sensitivity clamped to 0 to 99, a power flag and a color. parse
- * reads these from the device reply and getWriteBytes encodes them, sending the color only when
- * power is false. loadLocal and saveLocal persist the whole object through StorageInfra.
+ * reads these from the device reply, or keeps the current ones when the reply is cut short, and
+ * getWriteBytes encodes them, sending the color only when power is false. loadLocal and saveLocal
+ * persist the whole object through StorageInfra.
  */
 package com.lanronia.bulblightstringv1.ble;
 
@@ -11,9 +12,34 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
+    private static final int MIN_SENSITIVITY = 0;
+    private static final int MAX_SENSITIVITY = 99;
+
+    /**
+     * Positions of the settings bytes. A device reply starts with them; a written command carries
+     * them in the same order behind its command byte.
+     */
+    private static final int INDEX_EFFECT = 0;
+    private static final int INDEX_SENSITIVITY = 1;
+    private static final int INDEX_POWER = 2;
+    private static final int INDEX_RED = 3;
+    private static final int INDEX_GREEN = 4;
+    private static final int INDEX_BLUE = 5;
+
+    /**
+     * Number of settings bytes without and with the color.
+     */
+    private static final int LENGTH_WITHOUT_COLOR = 3;
+    private static final int LENGTH_WITH_COLOR = 6;
+
+    /**
+     * Number of bytes in front of the settings in a written command.
+     */
+    private static final int COMMAND_LENGTH = 1;
+
     private boolean power;
     private int effect = 0;
-    private int sensitivity = 99;
+    private int sensitivity = MAX_SENSITIVITY;
     /**
      * Opaque red by default, kept until parse or setRgb changes it.
      */
@@ -60,43 +86,50 @@
 
     @Override
     public void parse(byte[] params) {
-        this.effect = BleUtil.unsignedByte(params[0]);
-        this.sensitivity = BleUtil.unsignedByte(params[1]);
-        // Clamp example: byte 0xC8 reads as 200 and is stored as 99.
-        this.sensitivity = Math.max(0, Math.min(this.sensitivity, 99));
+        // A reply is taken as a whole or not at all: nothing is assigned until its length is known
+        // to cover everything it announces. Without the power byte that cannot be told.
+        if (params.length < LENGTH_WITHOUT_COLOR) return;
         // Power is true only when the third byte equals value_sub_mode_music_power, 0; any other
         // byte, soft's 1 included, means false.
-        this.power = params[2] == BleProtocol.value_sub_mode_music_power;
+        boolean replyPower = params[INDEX_POWER] == BleProtocol.value_sub_mode_music_power;
+        if (params.length < settingsLength(replyPower)) return;
 
-        // The color bytes are read only when power is false, so params must hold at least 6 bytes
-        // in that case and 3 otherwise, or the array access throws.
-        if (!power) {
-            int r = BleUtil.unsignedByte(params[3]);
-            int g = BleUtil.unsignedByte(params[4]);
-            int b = BleUtil.unsignedByte(params[5]);
+        this.effect = BleUtil.unsignedByte(params[INDEX_EFFECT]);
+        // Clamp example: byte 0xC8 reads as 200 and is stored as 99.
+        this.sensitivity = clampSensitivity(BleUtil.unsignedByte(params[INDEX_SENSITIVITY]));
+        this.power = replyPower;
+        // With power true the reply carries no color, and the current one is kept.
+        if (!replyPower) {
+            int r = BleUtil.unsignedByte(params[INDEX_RED]);
+            int g = BleUtil.unsignedByte(params[INDEX_GREEN]);
+            int b = BleUtil.unsignedByte(params[INDEX_BLUE]);
             rgb = UtilColor.rgbToArgb(r, g, b);
         }
     }
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] data;
         // Example: effect 2, sensitivity 50, power false and red encode as 0E 02 32 01 FF 00 00.
         // The same settings with power true encode as 0E 02 32 00.
+        byte[] data = new byte[COMMAND_LENGTH + settingsLength(power)];
+        data[0] = subModeCommandType();
+        data[COMMAND_LENGTH + INDEX_EFFECT] = (byte) effect;
+        data[COMMAND_LENGTH + INDEX_SENSITIVITY] = (byte) sensitivity;
+        data[COMMAND_LENGTH + INDEX_POWER] = powerByte(power);
         if (!power) {
-            data = new byte[7];
-            data[0] = subModeCommandType();
-            data[1] = (byte) effect;
-            data[2] = (byte) sensitivity;
-            data[3] = powerByte(power);
             int[] rgbInts = UtilColor.toRgbInts(rgb);
-            data[4] = (byte) rgbInts[0];
-            data[5] = (byte) rgbInts[1];
-            data[6] = (byte) rgbInts[2];
-        } else {
-            data = new byte[]{subModeCommandType(), (byte) effect, (byte) sensitivity, powerByte(power)};
+            data[COMMAND_LENGTH + INDEX_RED] = (byte) rgbInts[0];
+            data[COMMAND_LENGTH + INDEX_GREEN] = (byte) rgbInts[1];
+            data[COMMAND_LENGTH + INDEX_BLUE] = (byte) rgbInts[2];
         }
         return data;
+    }
+
+    /**
+     * Number of settings bytes that belong to the given power flag; the color goes only with false.
+     */
+    private static int settingsLength(boolean power) {
+        return power ? LENGTH_WITHOUT_COLOR : LENGTH_WITH_COLOR;
     }
 
     public void setEffect(int effect) {
@@ -108,16 +141,23 @@
     }
 
     public void setSensitivity(int sensitivity) {
-        // Clamps the value, so -5 becomes 0 and 150 becomes 99.
-        this.sensitivity = Math.max(0, Math.min(sensitivity, 99));
+        this.sensitivity = clampSensitivity(sensitivity);
+    }
+
+    /**
+     * Limits the value to the allowed range, so -5 becomes 0 and 150 becomes 99.
+     */
+    private static int clampSensitivity(int sensitivity) {
+        return Math.max(MIN_SENSITIVITY, Math.min(sensitivity, MAX_SENSITIVITY));
     }
 
     @Override
     public void loadLocal() {
         SubModeMusic music = StorageInfra.get(SubModeMusic.class);
         if (music == null) return;
-        // Stored fields are copied as they are; the sensitivity clamp is not applied again here.
-        this.sensitivity = music.sensitivity;
+        // The stored sensitivity is clamped like any other; the remaining fields are copied as
+        // they are.
+        this.sensitivity = clampSensitivity(music.sensitivity);
         this.rgb = music.rgb;
         this.power = music.power;
         this.effect = music.effect;
